Deep in the category tree, the picker only shows "select a category for" and the item name. Nothing tells the user which level they are on or how they got there. The only way up is the system back button. The toolbar's up arrow, if the shared toolbar shows one, is not tied to the picker's own level handling.

Below the root, the picker should show the path of the level being browsed under the title. The toolbar up arrow should step up one level, exactly like back. The root screen and the result returned to the caller should stay as they are.

Right now the picker keeps the level it shows in the static currentCategory2 and never shows that level anywhere on screen. The title is set once in onCreate from selectCategoryFor plus the name passed as "categoryName". Every level therefore carries the same heading. Once the user has gone two or three levels down, the only clue is the first row, which is the current category offered for selection. The name of the parent above it is not shown at all.

Going back up is handled only in onBackPressed. Below the root, it sets currentCategory2 to the parent, starts a fresh SelectAisle with FLAG_ACTIVITY_FORWARD_RESULT and finishes the current one. At the root, or when the level is null, it clears currentCategory2 and finishes. The activity does not override onOptionsItemSelected. If setupDefaultToolbar gives the toolbar an up arrow, pressing it is probably handled by the base activity with a plain finish. That would close the picker from a deep level without resetting currentCategory2, and the next launch would open at that stale level instead of the root. I have not confirmed that the base does this, but the picker should not depend on it either way.

What I want is one navigation model with two visible parts. The first is a subtitle naming the path from just below the root down to the level being shown. The second is an up arrow whose press goes through the same logic as back.

For the path I walk from currentCategory2 towards the root through getParent(). I stop as soon as isRoot() is true or the parent is null, and I prepend each getLongName() with " > " between names. The root itself is left out, because it carries no meaningful name for the user. At the root the subtitle is simply not set, so that screen looks exactly as it does now. getLongName() is already what the rows display, so the path uses the same wording the user just tapped. If long names already embed their parent's name, the path will repeat a little; that should be checked against real data.

As an example, take a tree where the root holds "Drinks" and "Drinks" holds "Juices". Today, opening the picker for an item and tapping "Drinks" shows the title alone, with "Drinks" as the first row. Tapping "Juices", which holds no categories, ends the picker with its guid instead of opening a new level. With the new lines, the "Drinks" level shows the subtitle "Drinks". On the root screen, nothing is set and nothing changes.

The up arrow is enabled only when currentCategory2 is not the root. I deliberately do not disable it at the root. If the shared toolbar already shows an arrow there, turning it off would change a screen this task should leave alone.

Pressing home is handled at every level by calling onBackPressed. At the root that clears currentCategory2 and finishes, which is presumably what the base did anyway, except that the static is now reset too. Below the root, it reopens the picker one level up, and the new instance recomputes its own subtitle and arrow in onCreate.

I considered handling up as "leave the picker entirely", which is a common meaning of up. Here that would be wrong. The result chain relies on FLAG_ACTIVITY_FORWARD_RESULT from one instance to the next, and dropping out midway would return RESULT_CANCELED to the first caller. Users would also expect the arrow and back to agree. Routing the arrow through onBackPressed keeps one path to maintain.

Reopening the picker at a given level currently appears twice, once in onBackPressed and once in the click listener for rows that have children. Both set currentCategory2, build the same intent with "categoryName" and the forward-result flag, start it and finish. Since the up arrow now depends on that step as well, I move it into a single openLevel(Category) method on the activity and call it from both places. The inner adapter can reach it directly, as it already reaches categoryName and finish(). The behaviour is unchanged: same extras, same flag, same ordering of assignment, start and finish.

The subtitle and the arrow must be set after the null check that puts the root into currentCategory2. Before that point, a fresh launch would dereference null. So the new block goes right after that check, and the existing title line stays where it is. The class header comment also needs a sentence about the subtitle and the arrow so it keeps describing the screen correctly. The comment in onBackPressed stays accurate and needs no change.

The new import is only MenuItem, for the onOptionsItemSelected override. The id compared is android.R.id.home, and anything else falls through to super so other menu items keep working. setSubtitle and setDisplayHomeAsUpEnabled belong to the same action bar the file already obtains through getSupportActionBar().

The result contract is untouched. Callers such as the info screen still start the picker with "categoryName" and request code 16153, and they still get "ParentCategory" back with the chosen guid. The create row, the 4678 round trip and the row ordering are not touched.

A test should pin down five things. A fresh launch shows no subtitle. Tapping a category with children produces a level whose subtitle is that category's long name. A second step produces "first > second". Pressing the toolbar up arrow from that second level lands on the first level with subtitle "first", and doing it again reaches the root with no subtitle. Finally, leaving through the arrow at the root must leave currentCategory2 null, so the next launch starts at the root.

@@ -5,7 +5,8 @@
  * FLAG_ACTIVITY_FORWARD_RESULT and finishes the current one, so the chosen category's guid reaches
  * the first caller as "ParentCategory". Every exit sets currentCategory2 back to null so the next
  * launch starts at the root. The last row opens CreateParentCategory, and its returned guid is
- * forwarded the same way.
+ * forwarded the same way. Below the root, the toolbar subtitle shows the path to the level being
+ * shown, and the toolbar up arrow steps up one level exactly like back.
  */
 package com.renmenex.myshopi.shoppinglist.activities;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -48,6 +50,12 @@
 		if(currentCategory2==null){
 			currentCategory2 = CategoryManager.getRoot();
 		}
+
+		// Below the root, show where the user is in the tree and offer the up arrow to climb back.
+		if (!currentCategory2.isRoot()) {
+			getSupportActionBar().setSubtitle(buildCurrentPath());
+			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		}
 		
 		ListView categoriesListView = (ListView) findViewById(R.id.listView);
 		categoriesListView.setAdapter(new CategoryAdapter(getBaseContext()));
@@ -72,13 +80,46 @@
 			currentCategory2 = null;
 			finish();
 		} else {
-			currentCategory2 = currentCategory2.getParent();
-			Intent intent = new Intent(this, SelectAisle.class);
-			intent.putExtra("categoryName", categoryName);
-			intent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-			startActivity(intent);
-			finish();
-		}
+			openLevel(currentCategory2.getParent());
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// The up arrow follows the same rules as back, so the result chain and the reset of
+		// currentCategory2 stay in one place.
+		if (item.getItemId() == android.R.id.home) {
+			onBackPressed();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Reopens the picker showing the given level, forwarding the result to the first caller.
+	 */
+	private void openLevel(Category level) {
+		currentCategory2 = level;
+		Intent intent = new Intent(this, SelectAisle.class);
+		intent.putExtra("categoryName", categoryName);
+		intent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Long names from just below the root down to currentCategory2, separated by " > ". The root
+	 * itself is left out, so the path is empty at the root.
+	 */
+	private String buildCurrentPath() {
+		StringBuilder path = new StringBuilder();
+		for (Category level = currentCategory2; level != null && !level.isRoot(); level = level.getParent()) {
+			if (path.length() > 0) {
+				path.insert(0, " > ");
+			}
+			path.insert(0, level.getLongName());
+		}
+		return path.toString();
 	}
 
 	public class CategoryAdapter extends BaseAdapter {
@@ -169,12 +210,7 @@
 
 						@Override
 						public void onClick(View v) {
-							currentCategory2 = (Category)v.getTag();
-							Intent intent = new Intent(SelectAisle.this, SelectAisle.class);
-							intent.putExtra("categoryName", categoryName);
-							intent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-							startActivity(intent);
-							finish();
+							openLevel((Category)v.getTag());
 						}
 					});
 				}
